The home page does its cache work on the main thread. Opening the page parses the saved JSON copy before the list can show, and every successful response serializes the bean and writes the file from the response callback. Pulling to refresh while a load is still running sends another identical request, so the same work repeats: another parse, another rebind, another file write. The page should open and refresh without blocking the UI on file I/O. Overlapping refreshes should cost one request. A late cache read must never overwrite fresher network data.

Right now initView creates the list and the adapter, then calls getLocalData before attaching the adapter. getLocalData calls FileHelper.readObjectFromJsonFile synchronously. That means opening the file, reading it and mapping the JSON back into a HomePageBean, all inside view setup on the main thread. A home page bean is probably not small, so this parse sits directly in the path of the first frame.

The response path has the same shape. handleActionSuccess clears the list, adds the new bean, calls notifyDataSetChanged and then calls saveLocal. saveLocal calls FileHelper.writeObjectToJsonFile on the same thread, so it serializes the whole bean and writes it to disk. The success callback is where the fragment touches refreshLayout and the adapter, so it almost certainly runs on the main thread. Every refresh therefore ends with a full serialize-and-write on the UI thread, right after the rebind.

The third cost is duplicate requests. onRefresh calls getVoiceList unconditionally, and getVoiceList calls request.get every time. If the user pulls down while the initData request is still running, or pulls twice in a row, each pull starts another request for the same index. Each response then goes through the same clear, add, notify and write sequence. Take the case where the user pulls twice during the initial load. Today that is three requests, three rebinds and three synchronous file writes, all showing the same data.

My plan has three parts. Cache I/O moves to a single background thread. Writes are coalesced so only the newest bean reaches the disk. A flag keeps one index request in flight at a time. I considered wrapping each FileHelper call in a new Thread, but that gives no ordering between a read and a later write, and it spawns a thread per response. A single-thread executor serializes all access to the "new_home_page" file, so a read and a write can never interleave on it. It is created lazily behind a small getter, so it can be recreated if the fragment is used again after onDestroy shut it down.

Moving the read changes an ordering assumption that initView relies on. The old comment says the cache is read before the adapter is attached, so a saved copy shows at once while the network request is pending. Once the read is asynchronous, the adapter is attached first with an empty list. The cached bean is posted back through a Handler on the main looper, and showLocalData adds it and calls notifyDataSetChanged. The list itself is only ever touched on the main thread; the background thread just produces a HomePageBean. I am rewriting that comment, because it would be false afterwards.

The new race is between the cache and the network. If the request finishes before the file is parsed, the old code could never show stale data, because the cache was always loaded first. With an asynchronous read, the cached bean could land after the fresh one and replace it. I prevent that with a main-thread-only boolean, hasNetworkData. handleActionSuccess sets it, and showLocalData checks it and drops the cached bean. Both run on the main thread, so no synchronization is needed. showLocalData also checks isAdded and that bean and adapter exist, because the read can finish after the fragment is gone.

hasNetworkData has to be reset wherever the list is rebuilt. initView creates a new empty ArrayList and a new adapter, and if the view is recreated the flag would otherwise stay true from the old list. The recreated page would then skip its cache while waiting for the network. So initView sets it back to false right after creating the list.

For writes, I keep the latest bean in an AtomicReference. saveLocal swaps the current bean in. If the previous value was null, no write is queued, so it submits a task. If a bean was already waiting, it only replaces it and the queued task picks up the newer one. The task does getAndSet(null) and writes whatever it gets, or nothing. A burst of responses therefore costs at most one write in progress plus one pending. The file always ends with the bean that was shown last, because every swap happens in response order on the main thread.

The write task needs a context. Calling getActivity from the background thread would race with detachment, so I capture the FragmentActivity on the main thread inside saveLocal and getLocalData, and return early if it is null. Holding that reference only for the length of one file operation is acceptable. The early returns for a null or empty list stay, and so does the "keep the old cache" meaning of the existing comment. The try/catch with printStackTrace moves into the task, so errors are still only logged as before.

The in-flight guard is a requestPending boolean. getVoiceList returns at once if it is set, and sets it just before request.get. Both handleActionSuccess and handleActionError clear it inside their VOICED_INDEX branch; the error branch is empty today and now gets this one line. onRefresh still calls setRefreshing(true) before getVoiceList. When a pull is skipped, the spinner keeps turning until the in-flight response arrives, and both handlers stop it unconditionally before checking the url. So the user still sees the refresh finish.

This guard assumes OKhttpRequest always reports back through one of the two handlers for every request it starts. It probably does, since both handlers exist and the fragment already depends on them to stop the spinner. If it ever dropped a callback, the spinner would hang today as well. The url parameter of request.get is unchanged, and so are the tag, the empty params map, the cache file name and the JSON format. Nothing a server or saved data depends on moves.

Cleanup goes in onDestroy. It removes pending main-looper callbacks, so a late cache post does nothing, and calls shutdown on the executor. shutdown lets a queued write finish rather than dropping it, so the last fetched bean still reaches the cache when the user leaves right after a refresh.

In the double-pull example, the new code sends one request, both extra pulls return early, and one response clears the flag. That gives one notifyDataSetChanged and one background write, with no disk work on the main thread. On a cold start with a cache file, initView attaches an empty adapter and posts the read. If the file parses first, the cached bean appears and is replaced when the response lands. If the response comes first, hasNetworkData is true and the cached bean is ignored.

A test should cover several cases. Calling onRefresh twice before any response must issue exactly one request. After handleActionError, a refresh must be able to send again. A cached bean delivered after handleActionSuccess must leave the list holding the network bean. Two successes in quick succession must leave the file containing the second bean.

@@ -6,8 +6,11 @@
 package com.jalriza.quting.fragment.mainfragment;
 
 import android.view.LayoutInflater;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -24,6 +27,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Deprecated
 public class HomePageFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener , URecyclerView.LoadingListener{
@@ -38,6 +44,21 @@
      */
     private List<HomePageBean>bean;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Runs cache reads and writes one at a time so JSON parsing and file access stay off the main
+     * thread.
+     */
+    private ExecutorService diskExecutor;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Newest bean waiting to be written; a queued write takes whatever is here, so back-to-back
+     * responses end in a single write of the latest one.
+     */
+    private final AtomicReference<HomePageBean> pendingSave=new AtomicReference<>();
+    /** True while the index request is in flight, so refreshes do not stack duplicate requests. */
+    private boolean requestPending;
+    /** True once a network response is in the list; a late cache read must not replace it. */
+    private boolean hasNetworkData;
     @Override
     public View setContentLayout(LayoutInflater inflater) {
         view=inflater.inflate(R.layout.home_page_fragment,null);
@@ -52,27 +73,62 @@
         refreshLayout.setColorSchemeResources(R.color.blue_color);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         bean=new ArrayList<>();
+        hasNetworkData=false;
         adapter=new HomePageAdapter(getActivity(),bean);
-        // The cache is read before the adapter is attached, so a saved copy shows at once while
-        // the network request is pending.
+        recyclerView.setAdapter(adapter);
+        // The cache is read off the main thread and shown when ready, unless fresh data has
+        // already arrived by then.
         getLocalData();
-        recyclerView.setAdapter(adapter);
     }
 
     /**
      * 获取本地存储数据
      */
     private void getLocalData(){
-        try{
-            // The "new_home_page" file name must match the one saveLocal writes to; read failures
-            // are only logged and leave the list empty.
-            HomePageBean localBean = FileHelper.readObjectFromJsonFile(getActivity(), "new_home_page", HomePageBean.class);
-            if(localBean!=null){
-                bean.add(localBean);
+        final FragmentActivity activity=getActivity();
+        if(activity==null){
+            return;
+        }
+        getDiskExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                HomePageBean localBean=null;
+                try{
+                    // The "new_home_page" file name must match the one saveLocal writes to; read
+                    // failures are only logged and leave the list empty.
+                    localBean = FileHelper.readObjectFromJsonFile(activity, "new_home_page", HomePageBean.class);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if(localBean==null){
+                    return;
+                }
+                final HomePageBean cached=localBean;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocalData(cached);
+                    }
+                });
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        });
+    }
+
+    private void showLocalData(HomePageBean cached){
+        // Fresh data wins over the cache; the fragment may also be gone by the time the read ends.
+        if(hasNetworkData||!isAdded()||bean==null||adapter==null){
+            return;
+        }
+        bean.clear();
+        bean.add(cached);
+        adapter.notifyDataSetChanged();
+    }
+
+    private ExecutorService getDiskExecutor(){
+        if(diskExecutor==null||diskExecutor.isShutdown()){
+            diskExecutor=Executors.newSingleThreadExecutor();
+        }
+        return diskExecutor;
     }
 
     @Override
@@ -92,6 +148,10 @@
     }
 
     private void getVoiceList(){
+        // A request is already on its way; its response also stops any refresh spinner.
+        if(requestPending){
+            return;
+        }
         if(request==null){
             request=new OKhttpRequest(this);
         }
@@ -103,6 +163,7 @@
         }
         // The index constant serves as both the callback tag and the request path; params is
         // always empty here.
+        requestPending=true;
         request.get(HomePageBean.class, UrlUtils.VOICED_INDEX,UrlUtils.VOICED_INDEX,params);
     }
     @Override
@@ -122,7 +183,9 @@
         // The spinner is stopped for every response, before the url is checked.
         refreshLayout.setRefreshing(false);
         if(url.equals(UrlUtils.VOICED_INDEX)){
+            requestPending=false;
             if(bean!=null){
+                hasNetworkData=true;
                 if(bean.size()!=0){
                     // Clearing first keeps the list at a single bean, which saveLocal relies on by
                     // writing only element 0.
@@ -140,15 +203,32 @@
      * 保存最近的首页数据
      */
     private void saveLocal(){
-        try{
-            // An empty list means nothing was fetched, so the existing cache is kept.
-            if(bean==null||bean.size()==0){
-                return;
+        // An empty list means nothing was fetched, so the existing cache is kept.
+        if(bean==null||bean.size()==0){
+            return;
+        }
+        final FragmentActivity activity=getActivity();
+        if(activity==null){
+            return;
+        }
+        // Only the newest bean is kept; if a write is already queued it picks this one up instead.
+        if(pendingSave.getAndSet(bean.get(0))!=null){
+            return;
+        }
+        getDiskExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                HomePageBean latest=pendingSave.getAndSet(null);
+                if(latest==null){
+                    return;
+                }
+                try{
+                    FileHelper.writeObjectToJsonFile(activity,"new_home_page",latest);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
-            FileHelper.writeObjectToJsonFile(getActivity(),"new_home_page",bean.get(0));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        });
     }
     @Override
     public void handleActionError(String url, Object obj) {
@@ -156,7 +236,17 @@
         // On failure only the spinner stops; the cached or earlier content stays on screen.
         refreshLayout.setRefreshing(false);
         if(url.equals(UrlUtils.VOICED_INDEX)){
-
+            requestPending=false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued cache writes still finish; a cache read that ends later is simply not shown.
+        mainHandler.removeCallbacksAndMessages(null);
+        if(diskExecutor!=null){
+            diskExecutor.shutdown();
         }
     }
 }
